The life tab's header assumes the server always sends at least three featured bookings. A response with fewer, or with no "order" data at all, crashes the screen online, and a cached copy crashes it offline too, so the booking list never appears. The header should show however many featured entries arrive, from zero to three, and leave the unused slots blank.

Both load paths fill the header in the same way. After a "10000" response, they assign the parsed `orderBeans` to `orderList` and then call `orderBeans.get(0)`, `get(1)` and `get(2)` for the images and prices. The comments beside these lines say plainly that at least three entries are required. Nothing checks that. With a two-entry array, `get(2)` throws IndexOutOfBoundsException. Online this happens inside `onSuccess`, where only JSONException is caught, so it escapes the callback and probably takes the app down. Offline it happens in `handCtrol`, which runs during `onCreateView`. A missing "order" key is worse. `optString` then gives an empty string, Gson turns that into null, and the first `get` throws a NullPointerException. `orderList` is also set to null, which `onClick` would then call `size()` on. In every one of these cases the message that builds the list adapter is never sent, so the rows are lost as well as the header.

I want one routine that both paths call with the parsed list. It stores the list in `orderList`, using an empty list when Gson returns null. Then it loops over the three image and price views by index, showing and filling each slot that has an entry and hiding each slot that does not. Moving the shared code into one method also removes the duplicated seven statements, so the online and offline paths cannot drift apart. I considered dropping short responses entirely, but that would hide good data and the whole list along with it. Padding with placeholder entries would make the header clicks open details with no id. Hiding the slot is the honest outcome. I use INVISIBLE rather than GONE so the filled slots keep their positions in the header row. An invisible view also receives no taps, and the existing size checks in `onClick` (`size() <= 0`, `<= 1`, `<= 2`) already stop clicks on missing slots, so the click code needs no change.

Take two examples. With order `[A, B]`, the current code shows the images of A and B and then throws on index 2, and the list never fills. With the new routine, slots 1 and 2 show A and B, slot 3 is invisible, message 1 is sent, and the list fills. With no "order" key, the current code throws a NullPointerException at the first `get`. The new code leaves all three slots invisible and `orderList` empty, and the rows still load. With four or more entries, only the first three appear, exactly as today.

Edge cases: every slot is set back to VISIBLE when it has data. A later full response therefore restores slots that an earlier short one hid. This matters offline too, because an error response still replaces the cache. The comments that demand three entries become false and have to go. The comment on `orderList` about clicks before data loads stays true.

A test should feed responses with zero, one, two, three and four order entries, plus one with no "order" key, through both paths. It should check that the screen does not crash, that exactly min(n, 3) slots are visible with the right prices, and that the list adapter is set every time.

@@ -146,15 +146,9 @@
 										new TypeToken<List<LifeYuYueListBean>>() {
 										}.getType());
 
-						// Indices 0 to 2 are read directly, so the cached order array must hold at
-						// least three entries.
-						orderList = orderBeans;
-						bitmap.display(yuyueImg01, orderBeans.get(0).getImg());
-						bitmap.display(yuyueImg02, orderBeans.get(1).getImg());
-						bitmap.display(yuyueImg03, orderBeans.get(2).getImg());
-						tv_yuyue01.setText("￥" + orderBeans.get(0).getPrice());
-						tv_yuyue02.setText("￥" + orderBeans.get(1).getPrice());
-						tv_yuyue03.setText("￥" + orderBeans.get(2).getPrice());
+						// The cached order array may hold any number of entries; unused slots
+						// are hidden.
+						showOrderHeader(orderBeans);
 						// The rows go through the handler as message 1, the only case it handles,
 						// so the adapter is built in one place for both paths.
 						Message message = handler.obtainMessage();
@@ -173,6 +167,27 @@
 			dismissProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Fills the three header slots from the featured entries in order and stores them in
+	 * orderList. Slots without an entry are hidden, so fewer than three entries, or none, leave
+	 * those slots blank instead of failing.
+	 */
+	private void showOrderHeader(ArrayList<LifeOrderBean> orderBeans) {
+		orderList = orderBeans != null ? orderBeans
+				: new ArrayList<LifeOrderBean>();
+		ImageView[] images = { yuyueImg01, yuyueImg02, yuyueImg03 };
+		TextView[] prices = { tv_yuyue01, tv_yuyue02, tv_yuyue03 };
+		for (int i = 0; i < images.length; i++) {
+			boolean filled = i < orderList.size();
+			images[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			prices[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			if (filled) {
+				bitmap.display(images[i], orderList.get(i).getImg());
+				prices[i].setText("￥" + orderList.get(i).getPrice());
+			}
+		}
 	}
 
 	/**
@@ -483,21 +498,8 @@
 												}.getType());
 
 								// Replaces the list that onClick reads, so the header clicks
-								// follow the newest response. The three slots below again require
-								// at least three entries.
-								orderList = orderBeans;
-								bitmap.display(yuyueImg01, orderBeans.get(0)
-										.getImg());
-								bitmap.display(yuyueImg02, orderBeans.get(1)
-										.getImg());
-								bitmap.display(yuyueImg03, orderBeans.get(2)
-										.getImg());
-								tv_yuyue01.setText("￥"
-										+ orderBeans.get(0).getPrice());
-								tv_yuyue02.setText("￥"
-										+ orderBeans.get(1).getPrice());
-								tv_yuyue03.setText("￥"
-										+ orderBeans.get(2).getPrice());
+								// follow the newest response; slots without an entry are hidden.
+								showOrderHeader(orderBeans);
 								Message message = handler.obtainMessage();
 								message.obj = yuYueBeans;
 								message.what = 1;
